The fleet task search screen gives no diagnostic trace of what it does. A failed request only stops the spinners and quietly steps the page back, with no toast and no log. When the server returns an error code, only the message is toasted and the code is lost. When the response cannot be parsed, only a generic toast appears. Nothing records which page, flag or search terms were requested. Support needs to reconstruct why a search came back empty or stalled, so each load and each of its outcomes should leave a log entry. The screen should behave exactly as it does now.

Every load goes through initData. It builds the request from flag, a start index of (offset-1)*size, the page size and the two Serializable search terms, sheepname and hetonghao. The callback then takes one of several branches. A page with a pager replaces or appends rows and sets load-more from the page length. A missing pager toasts that there is no more data. A non-OK errCode toasts result.msg. A null result toasts the server_error string. onFailed stops the list indicators, dismisses the progress dialog and rolls offset back when it is above 1. Two of these branches leave nothing useful behind. onFailed is completely silent. The errCode branch throws the numeric code away. Nowhere is the requested page or the search terms written down.

That silence matters because of the offset bookkeeping. onLoadMore bumps offset before calling initData, and onFailed quietly undoes it. When a user reports that the list stopped growing, nothing shows whether page 3 was requested, whether it failed, or whether it came back short and turned load-more off. The search terms come in through intent extras and may be null, and they are forwarded unchanged. A search that returns nothing may therefore be down to what the launching screen passed, and today that cannot be seen afterwards.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. I considered surfacing failures with showToast in onFailed, since the other branches already toast. That would change what users see, though, and the OnCompleteListener base may already report network failures. Log output changes nothing visible, so every toast, every setPullLoadEnable call and the offset rollback stay exactly as they are. The only new import is android.util.Log.

The request gets a debug entry just before it is built. It records flag, offset, the computed start index, size, sheepname and hetonghao. The user id stays out of the line on purpose. The search terms are concatenated as strings, so a null extra simply prints "null". That is exactly the detail I want when an extra is missing.

On success I log after setPullLoadEnable. By then beans is non-null and result.pager.items has already been dereferenced, so the log line cannot introduce a new null failure. It records the page number, how many items the page held, the running row count and whether load-more is now enabled. A missing pager gets an info entry with the page and flag. A non-OK errCode gets a warning that carries both errCode and msg. In the null-result branch I log resultString as an error before the toast. That raw body is the only clue to why parsing produced nothing, and the onSucess signature already provides it. In onFailed I log a warning with the page that failed, before the rollback changes offset. It also notes whether the page will be asked for again on the next pull, which follows from the same offset > 1 test the rollback uses.

Take a concrete case and assume Constants.PAGESIZE is 10. The user pulls up twice and the third page request fails. Today offset goes from 3 back to 2 and nothing is recorded. After the change the log shows a debug line with offset=3, start=20, size=10 and the search terms, then a warning that the request for page 3 failed and will be retried on the next pull. In a second case the server answers page 1 with a non-OK errCode. Today only the message is toasted. Afterwards the warning also records the code for page 1.

The order of operations stays the same in every branch. Each log call sits next to an existing statement and reads only fields or parameters already in scope. It never reorders the offset update or the adapter calls. The comment above the rollback in onFailed stays true, because the rollback itself does not change.

Pinning this down in a test mostly means confirming that nothing else moved. Under Robolectric, the shadow log can be checked for a warning after a simulated failure on page 2, while offset still returns to 1. A non-OK response should produce the errCode warning and still show the same toast text. The existing flow, where the fleet task screen launches this search activity, must keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements XListView.IXListViewListener{
+	private static final String TAG = "SearchActivity";
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	/**
@@ -151,6 +153,8 @@
 		userInfo=SoftApplication.softApplication.getUserInfo();
 		// The page number and size are sent as strings; the start index comes from the current
 		// offset, so offset must be updated before this call.
+		Log.d(TAG, "loading fleet tasks: flag=" + flag + ", offset=" + offset + ", start=" + (offset-1)*size
+				+ ", size=" + size + ", sheepname=" + sheepname + ", hetonghao=" + hetonghao);
 		request=RequestMaker.getInstance().getFleetTaskList(userInfo.user.id,flag,(offset-1)*size+"",size+"",sheepname,hetonghao);
 		getNetWorkDate(request,  new SubBaseParser<>(FleetBean.class), new OnCompleteListener<FleetBean>(this) {
 
@@ -171,17 +175,24 @@
 						}
 						// A page shorter than size was the last one.
 						xListView.setPullLoadEnable(result.pager.items.size() >= size);
+						Log.d(TAG, "page " + offset + " returned " + result.pager.items.size() + " items, "
+								+ beans.size() + " rows in total, load more "
+								+ (result.pager.items.size() >= size ? "enabled" : "disabled"));
 						adapter.setList(beans);
 						adapter.notifyDataSetChanged();
 						}else{
+							Log.i(TAG, "no pager in response for page " + offset + ", flag=" + flag);
 							showToast("暂无更多数据");
 							xListView.setPullLoadEnable(false);
 						}
 					}else{
+						Log.w(TAG, "fleet task list failed for page " + offset + ": errCode=" + result.errCode
+								+ ", msg=" + result.msg);
 						showToast(result.msg);
 					}
 					
 				}else{
+					Log.e(TAG, "no parsable result for page " + offset + ": " + resultString);
 					showToast(getString(R.string.server_error));
 				}
 				
@@ -192,6 +203,8 @@
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				dismissProgressDialog();
+				Log.w(TAG, "request for page " + offset + " failed"
+						+ (offset > 1 ? ", it will be requested again on the next pull" : ""));
 				// Rolling offset back after a failed load-more makes the next pull ask for the
 				// same page again instead of skipping it; a failed first page leaves offset at 1.
 				if (offset > 1) offset--;
